Rows in INSPECTION_FACTOR can hold null in TEMP_DISABLED or PERMANENT_DISABLED, and the getters return that null unchanged. Callers that unbox the flag then fail on such rows. A missing flag should read as "not disabled" so those dialogs keep working.

Both disable flags are boxed `Boolean` fields mapped to nullable columns. `getTempDisabled()` and `getPermanentDisabled()` return the field as it is. The field comment pushes the null case onto every caller, but the callers do not handle it. The factor dialogs pass `examFactor.getTempDisabled()` or `examFactor.getPermanentDisabled()` straight into the `FactorDisabilityForTable` constructor. That constructor probably takes a primitive, so a row with a null flag, such as a freshly created `ExaminationFactor` or one built by an importer, throws a NullPointerException when its table row is built. Nothing in the data gives null a separate meaning. It just means no one has disabled the factor yet.

I could add null checks at each call site, but there are several and new ones would repeat the same trap. Making the field primitive is also wrong: it would change the mapping and fail when Hibernate loads existing null columns into a primitive. The entity uses field access, because `@Id` sits on the field, so the getters are free to interpret the value. Only the two getters should report null as `Boolean.FALSE`. The fields, the setters and the stored data stay as they are. Dirty checking compares field values, so reading a null flag does not cause a spurious update.

Take a loaded row with TEMP_DISABLED null. Today `getTempDisabled()` returns null, and building the table row with it fails on unboxing. With the new getter it returns false and the row shows as enabled. A row holding true still returns true, and false still returns false. After `setTempDisabled(!forTable.isDisability())` the field is non-null, so that path gives the same result as before.

The field comment currently tells callers they must handle null, and that is no longer true, so I have to rewrite it. A test should create a new `ExaminationFactor` and assert that both getters return false. It should also set each flag to true and to false and assert the value round-trips unchanged.

@@ -42,8 +42,9 @@
     private Factor factor;
 
     /**
-     * A boxed Boolean, so the column can hold true, false or null; callers that unbox either flag
-     * must handle null.
+     * A boxed Boolean, so the column can hold true, false or null. The getters report a null
+     * column as false (not disabled), so callers may unbox either flag safely; the field itself
+     * keeps null until a value is set.
      */
     @Column(name = "TEMP_DISABLED")
     private Boolean tempDisabled;
@@ -81,9 +82,12 @@
         this.workClass = workClass;
     }
     
+    /**
+     * Returns false when the column holds null, so the flag never unboxes to an exception.
+     */
     public Boolean getTempDisabled()
     {
-        return tempDisabled;
+        return tempDisabled == null ? Boolean.FALSE : tempDisabled;
     }
     
     public void setTempDisabled(Boolean tempDisabled)
@@ -91,9 +95,12 @@
         this.tempDisabled = tempDisabled;
     }
 
+    /**
+     * Returns false when the column holds null, so the flag never unboxes to an exception.
+     */
     public Boolean getPermanentDisabled()
     {
-        return permanentDisabled;
+        return permanentDisabled == null ? Boolean.FALSE : permanentDisabled;
     }
 
     public void setPermanentDisabled(Boolean permanentDisabled)
